In `updateDayWeatherChart`, the code that builds the chart items also tracks the highest and lowest temperatures, the date of the coldest day and the number of rain days. That bookkeeping relies on sentinel start values, resets on the view and updates spread across the loop, and the empty-list check appears twice. This makes it hard to see how each summary figure is defined. Please simplify it so that each figure is worked out in one obvious place. The chart and every text must stay as they are, including the earliest date winning a tie and missing temperatures counting as 0.

The function does two jobs in one loop. It turns each forecast into a `DayWeatherItem`, and it also keeps running state: `maxTemp` and `minTemp` as local variables, and `rainDays`, `mMinTemp` and `mMinTempDate` directly on the view. To understand any one of these figures, I have to join a start value before the loop, an update inside it and sometimes an adjustment after it.

The lowest temperature is the clearest case. It lives in both `minTemp` and `view.mMinTemp`, which are set together in the same branch. They start differently, one at `Int.MAX_VALUE` and the other at 0, and afterwards `minTemp` is lowered by 2 for padding while `view.mMinTemp` is not. None of this is wrong, but a reader has to work out that the two agree at the end of the loop and then part on purpose.

The resets on the view exist only because the loop accumulates into fields that survive between calls. If each field gets its final value in a single assignment, nothing can carry over from a previous list, so neither the resets nor the comment explaining them has a reason to stay. The rain total becomes `list.count` with the same condition the loop uses today, including the `?: false` for a missing `weather`.

For the coldest day I take the minimum rounded low with `minOf` and then look up its date with `first`. I considered `minByOrNull`, which also returns the first minimal element, but it gives a nullable result inside a branch where the list is already known to have entries. I would then need a second null check or a `!!`. `minOf` followed by `first` stays non-null and states the tie rule in the code itself: the earliest matching day wins, just as the strict less-than ensures now.

The comparison has to use rounded values, because that is what the loop compares. Take three days with lows 3.6, -1.2 and -0.9, and highs 10.4, 8.0 and 6.5. The present code rounds the lows to 4, -1 and -1 and the highs to 10, 8 and 7. It stores -1 with the second day's date, because the third day's -1 is not strictly lower. With the new code `lowest` is -1, and `first` stops at the second day, so the stored pair is the same. If the lows were instead 3.6, -0.9 and -1.2, comparing raw values would pick the third day, while both versions pick the second.

The padded bounds also match for that input. Today `maxTemp` goes from 10 to 12 and `minTemp` from -1 to -3, which gives a range of 15. Afterwards the bounds are `list.maxOf` of the rounded highs plus 2, and `lowest - 2`, so again 12 and -3. Both can then be `val`, and the unpadded `lowest` keeps its own name, which removes the double meaning `minTemp` has now. The comment about the two degrees still describes these lines correctly.

Rounding and the fallback to 0 are now needed in more than one pass, so they should be written once each. Two small private extension functions on `WeatherInfo` do that, one for the low and one for the high, and the note about missing temperatures moves to them. A single entry whose `main` is null gives a low and a high of 0 in both versions. `mMinTemp` is then 0 with that entry's date, and the bounds are -2 and 2.

The two `list.isNotEmpty()` checks guard the sunrise texts and the chart, with only `val view = dayWeatherView` between them. If `view` is declared first, one branch covers both. The summary texts after the branch can then read from `view` too, where they currently go back to `dayWeatherView`. They stay outside the branch, so an empty list still leaves the view's values alone and only formats what it already holds. The header comment says the counting happens along the way, so that sentence has to change as well.

The list is now walked several times where one pass did before. For a handful of daily forecasts that cost is negligible, and separate expressions are much easier to read. One thing still has to be checked: the view's fields no longer pass through 0 and an empty string before their final values. That matters only if their setters do something extra, and they are probably plain properties.

A test should pin down a tie in the lowest rounded temperature with different dates, an entry without `main`, and an entry without `weather` that must not count as rain. It should also call the function twice with different lists, to show that the second result owes nothing to the first, and then once with an empty list, to show that the earlier figures remain.

@@ -1,8 +1,8 @@
 /*
  * Fills the weather detail screen's daily chart from a list of daily forecasts. The first entry
  * supplies today's sunrise, sunset and sun time. Each entry becomes a chart item with a label, an
- * icon and rounded low and high temperatures, while rain days and the coldest day are counted
- * along the way. Lows and highs are then turned into vertical ratios over a padded range, and the
+ * icon and rounded low and high temperatures. Rain days and the coldest day are taken straight
+ * from the list. Lows and highs are then turned into vertical ratios over a padded range, and the
  * widest texts are recorded for layout. needMeasure, needRedraw, requestLayout and postInvalidate
  * make the view measure and draw again. The summary texts at the end are set even for an empty
  * list, from values the view already held.
@@ -24,50 +24,33 @@
     activity: WeatherDetailActivity
 ) {
     (activity.binding as ActivityWeatherDetailBinding).apply {
+        val view = dayWeatherView
         if (list.isNotEmpty()) {
             val todayWeather = list[0]
             tvSunrise.text = todayWeather.sunRiseTime
             tvSunset.text = todayWeather.sunSetTime
             tvSunTime.text = todayWeather.sunTime
-        }
-        val view = dayWeatherView
-        if (list.isNotEmpty()) {
-            var maxTemp = Int.MIN_VALUE
-            var minTemp = Int.MAX_VALUE
-            // These totals are reset on each call so they don't carry over from a previous list.
-            view.mMinTemp = 0
-            view.mMinTempDate = ""
-            view.rainDays = 0
+
+            val lowest = list.minOf { it.roundedLow() }
+            view.mMinTemp = lowest
+            // The earliest day wins when several days share the lowest value.
+            view.mMinTempDate = list.first { it.roundedLow() == lowest }.currentDate
+            view.rainDays = list.count { it.weather?.isRainDay() ?: false }
             view.items.clear()
             list.forEachIndexed { index, info ->
                 val label = when (index) {
                     0 -> view.context.getString(WeatherStringIds.Weather_Date_Today)
                     else -> view.context.getString(info.showWeekDayResId)
                 }
-                val resId = info.resId
-                if (info.weather?.isRainDay() ?: false) {
-                    view.rainDays++
-                }
-                // A missing temperature counts as 0.
-                val low = info.main?.tempMin?.roundToInt() ?: 0
-                val high = info.main?.tempMax?.roundToInt() ?: 0
-                if (high > maxTemp) {
-                    maxTemp = high
-                }
-                // Strict less-than keeps the earliest day when several days share the lowest
-                // value.
-                if (low < minTemp) {
-                    view.mMinTemp = low
-                    view.mMinTempDate = info.currentDate
-                    minTemp = low
-                }
-                view.items.add(DayWeatherItem(label, resId, low, high))
+                view.items.add(
+                    DayWeatherItem(label, info.resId, info.roundedLow(), info.roundedHigh())
+                )
             }
             // Two degrees of padding on each side keep points off the chart edges. For lows and
             // highs between 10 and 20 the bounds become 8 and 22, so the range is 14. A low of 10
             // then gets minRatio 1-2/14≈0.857.
-            maxTemp += 2
-            minTemp -= 2
+            val maxTemp = list.maxOf { it.roundedHigh() } + 2
+            val minTemp = lowest - 2
             val range = maxTemp - minTemp
             for (item in view.items) {
                 val scale = range * 1.0
@@ -92,10 +75,18 @@
             view.requestLayout()
             view.postInvalidate()
         }
-        tvMinTemp.text = dayWeatherView.minTemp
-        val date = dayWeatherView.mMinTempDate
-        tvMinTempDate.text = activity.getString(R.string.Weather_Seven_Min, date)
-        tvRainDays.text =
-            activity.getString(R.string.Weather_Rain_Day, dayWeatherView.rainDays.toString())
+        tvMinTemp.text = view.minTemp
+        tvMinTempDate.text = activity.getString(R.string.Weather_Seven_Min, view.mMinTempDate)
+        tvRainDays.text = activity.getString(R.string.Weather_Rain_Day, view.rainDays.toString())
     }
 }
+
+/**
+ * Low of the day in whole degrees. A missing temperature counts as 0.
+ */
+private fun WeatherInfo.roundedLow(): Int = main?.tempMin?.roundToInt() ?: 0
+
+/**
+ * High of the day in whole degrees. A missing temperature counts as 0.
+ */
+private fun WeatherInfo.roundedHigh(): Int = main?.tempMax?.roundToInt() ?: 0
